In the branch list, tapping a branch's location area can only open a map. Users have no way to pass the place on to someone else. Let a long press on that area share the branch's coordinates as text, leaving the tap as it is.

The location area of a row has one gesture. Its click listener calls onBranchClick, which hands the branch's latitude and longitude to openMap, and from there they go to AppUtils.openMap. Nothing else is attached to layoutLocation, so a user who wants to send a branch to a friend has to open the map first and share from there. The row already holds the two values needed, so the gap is only a missing second gesture.

I attach a long-click listener to the same view and send a plain-text ACTION_SEND intent through the system chooser. Copying to the clipboard would be the other obvious choice, but it needs some confirmation message, and on older Android versions the user would see nothing happen without one. The chooser is its own feedback, and it usually offers copying as well. Passing null as the chooser title lets the system use its default, so no new text has to be translated. I keep the text to the bare pair separated by a comma, because map search fields generally accept that form, and I take both strings as they are instead of parsing them.

With latitude "30.05" and longitude "31.23", a long press today has no handler of its own, and releasing it counts as an ordinary tap that opens the map. With the change it opens the chooser with the text "30.05,31.23", and returning true keeps the release from opening the map as well. If the latitude is null or empty, there is nothing useful to share, so the handler returns false and the press falls back to what it does now. Without that check the shared text would be "null,31.23" or ",31.23".

The adapter is built in ContactUsFragment from the response data, and that call needs no adjustment because the constructor is not involved. The chooser starts from the same context the map call receives, which is probably the activity's; a non-activity context would need a new-task flag, so that deserves a check. A test should pin down the shared text and type for a complete branch, that no activity starts when either coordinate is missing, and that a plain tap still reaches the map.

@@ -6,6 +6,7 @@
 package premiumcard.app.views.contactus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
         openMap(context, branch.getLatitude(), branch.getLongitude());
     }
 
+    /**
+     * Shares the coordinates as "latitude,longitude" text. Returns false, leaving the press
+     * unhandled, when the branch lacks either of them.
+     */
+    private boolean onBranchLongClick(Context context, PcBranch branch) {
+        String latitude = branch.getLatitude();
+        String longitude = branch.getLongitude();
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, latitude + "," + longitude);
+        context.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     private void openMap(Context context, String latitude, String longitude) {
         AppUtils.openMap(context, latitude, longitude);
     }
@@ -66,6 +85,7 @@
         holder.binding.setBranch(branch);
         // The tap target is the binding's layoutLocation, not the holder's itemView.
         holder.binding.layoutLocation.setOnClickListener(v -> onBranchClick(context, branch, v));
+        holder.binding.layoutLocation.setOnLongClickListener(v -> onBranchLongClick(context, branch));
     }
 
     @Override
